The booking row binding in MyFacilityAdapter is hard to read. It repeats the same `facilityResponce.getBooking().get(position)` lookup for every field, the click handler and the payment check. The Paid/Unpaid branch duplicates the same two label calls with only the values changed. I'd like the binding simplified so each row's booking is looked up in one place. What every row shows and what a tap reports must stay exactly the same.

Today `onBindViewHolder` reaches into the response eight times with the full chain `facilityResponce.getBooking().get(position)`. That covers once for the photo, once for each of the five text fields, once inside the click listener and once for the payment status. The `Booking` type is already imported but never used, and the chain hides which parts of each line actually differ. The payment block is an if/else where both arms call `setText` and `setTextColor` on `tc_facility_pay`. The arms differ only in the string and the colour resource.

I plan to add a small private helper, `bookingAt(int position)`, that returns `facilityResponce.getBooking().get(position)`. At the top of the bind I fetch the booking once into a local `booking` and read every displayed field from it. I could simply capture that local in the click listener. However, the present listener resolves the booking when the tap happens, against whatever `facilityResponce` holds at that moment. `Updatedata` can swap the response before the rows rebind, so capturing the bind-time object would quietly change what a tap reports in that window. The listener therefore calls `bookingAt(position)` at click time, which keeps its behaviour identical while still dropping the long chain. Inside the anonymous `View.OnClickListener` the call resolves to the adapter's method, because the listener type has no member of that name.

For the payment label I compute `boolean paid` from `booking.getPaymentStatus().equalsIgnoreCase("0")`. Then I make one `setText` call with `paid ? "Paid" : "Unpaid"` and one `setTextColor` call that picks `R.color.green_500` or `R.color.red_500`. The null case is unchanged: `equalsIgnoreCase` is still called directly on the status, so a null status still throws NullPointerException during binding, and the existing comment above the block stays accurate. The other comments also stay true. The labels are still joined to values with no space, and the listener still gets only the facility id with no null check on `facilityInterFace`.

Two examples show the output is unchanged. Take a booking with payment status "0", booked date "2024-01-05" and three persons. Before and after, the row shows "Start Date:2024-01-05", "Total Person:3" and a green "Paid". With status "1" the row shows a red "Unpaid" both before and after. A tap on either row calls `click` with that booking's facility id, looked up from the current response at tap time in both versions. A binding test should pin the text and colour for "0", for a non-"0" status and for a mixed-case value, since `equalsIgnoreCase` is kept. It should also check that a tap after `Updatedata`, before any rebind, reports the new response's id at that position.

Nothing outside the adapter needs to change. The constructor, `Updatedata`, `setUpInterFace`, `FacilityInterFace` and `getItemCount` keep their signatures. The fragment that builds the adapter, updates it and installs the click interface compiles and behaves as before. The helper is private, so it adds nothing to the adapter's public surface.

@@ -46,14 +46,15 @@
 
     @Override
     public void onBindViewHolder(FacilityHolder holder, final int position) {
-        Tools.displayImage(ctx, holder.ImgFacility, facilityResponce.getBooking().get(position).getFacilityPhoto());
-        holder.tv_facility_title.setText(facilityResponce.getBooking().get(position).getFacility_name());
+        Booking booking = bookingAt(position);
+        Tools.displayImage(ctx, holder.ImgFacility, booking.getFacilityPhoto());
+        holder.tv_facility_title.setText(booking.getFacility_name());
         // Each label is joined to its value with no space, e.g. "Start Date:" is followed directly
         // by the booked date string as received.
-        holder.tv_start_Date.setText("Start Date:" + facilityResponce.getBooking().get(position).getBookedDate());
-        holder.tv_exp_Date.setText("End Date:" + facilityResponce.getBooking().get(position).getBookingExpireDate());
-        holder.tc_facility_price.setText(VariableBag.Rupee + facilityResponce.getBooking().get(position).getReceiveAmount());
-        holder.tv_total_person.setText("Total Person:" + facilityResponce.getBooking().get(position).getNoOfPerson());
+        holder.tv_start_Date.setText("Start Date:" + booking.getBookedDate());
+        holder.tv_exp_Date.setText("End Date:" + booking.getBookingExpireDate());
+        holder.tc_facility_price.setText(VariableBag.Rupee + booking.getReceiveAmount());
+        holder.tv_total_person.setText("Total Person:" + booking.getNoOfPerson());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,19 +63,23 @@
                 // The listener gets only the facility id, not the booking, so two bookings of the
                 // same facility report the same id; setUpInterFace must be called first or the tap
                 // throws NullPointerException.
-                facilityInterFace.click(facilityResponce.getBooking().get(position).getFacilityId());
+                facilityInterFace.click(bookingAt(position).getFacilityId());
             }
         });
 
         // Status "0" shows a green "Paid" label and any other value a red "Unpaid" label; a null
         // status throws NullPointerException during binding.
-        if (facilityResponce.getBooking().get(position).getPaymentStatus().equalsIgnoreCase("0")) {
-            holder.tc_facility_pay.setText("Paid");
-            holder.tc_facility_pay.setTextColor(ContextCompat.getColor(ctx,R.color.green_500));
-        }else {
-            holder.tc_facility_pay.setText("Unpaid");
-            holder.tc_facility_pay.setTextColor(ContextCompat.getColor(ctx,R.color.red_500));
-        }
+        boolean paid = booking.getPaymentStatus().equalsIgnoreCase("0");
+        holder.tc_facility_pay.setText(paid ? "Paid" : "Unpaid");
+        holder.tc_facility_pay.setTextColor(ContextCompat.getColor(ctx, paid ? R.color.green_500 : R.color.red_500));
+    }
+
+    /**
+     * Returns the booking at the given row of the current response, looked up each time it is
+     * called so a replaced response is always used.
+     */
+    private Booking bookingAt(int position) {
+        return facilityResponce.getBooking().get(position);
     }
 
 
